The in-game menu can only be driven with the mouse. Which item is highlighted is worked out by hit-testing the pointer, and nothing in the panel lets a key handler move a highlight between items or ask which item is highlighted. A player with hands on the keyboard cannot pick "Quit Game" without reaching for the mouse.

The menu panel should support keyboard navigation. It should move a highlight down and up through the items, wrapping at both ends. It should report which menu item the highlight is on, so a key handler can activate it. Clearing or resetting the menu should also drop that highlight.

Today the panel keeps one piece of state, the `menuItemPanels` array. `initContentVars` fills it with one `GameMenuItemPanel` per `MenuItem` constant, in `values()` order. `clrButtonLabelHighlights` and `reset` loop over it and call `setHighlighted(false)` on every label. `getMouseInButtonLabel` loops over it and returns the label under the pointer, or null. The only way to decide which item is "current" is the mouse position.

The keyboard side of the program does reach this menu. The key handler calls `gameMenuActionClicked(GameMenuContentPanel.MenuItem.ResumeGame)`, so one key can resume the game. That is a fixed shortcut to one item, though, not navigation. There is no way to get to `QuitGame` from the keyboard.

What is missing is a notion of a keyboard-selected item that lives in the panel. The panel owns the item panels and their labels. It is the only place that knows the grid order, and it already toggles highlights, so that state belongs here.

I will keep an int `highlightedIndex` that points into `menuItemPanels`. A constant `NO_HIGHLIGHT` of -1 marks the "nothing selected" case. An index rather than a reference to a label makes moving up and down simple arithmetic. It also matches the order `createContent` uses for the grid rows. Index 0 is the top row because the `GridLayout` gets one column and the panels are added in array order.

To report which `MenuItem` is highlighted, I need the mapping from position to constant. `GameMenuItemPanel` is built with the `MenuItem`, but I do not rely on it exposing that value back. Instead I keep the `MenuItem[]` that `initContentVars` already computes as a field, at the same indices as `menuItemPanels`. That local is currently called `menuItems`. Promoting it to a field with the same name means the loop body `MenuItem menuItem = menuItems[i];` reads exactly as before, and only the declaration line changes.

The public surface is three methods:
- `highlightNextMenuItem` moves the highlight down one row.
- `highlightPreviousMenuItem` moves it up one row.
- `getHighlightedMenuItem` returns the constant under the highlight, or null when there is none.

Returning the `MenuItem` fits the handler the program already has, since `gameMenuActionClicked` takes a `GameMenuContentPanel.MenuItem`. An enter-key handler can pass the result straight through. The null return mirrors how `getMouseInButtonLabel` signals "nothing there".

For the wrap-around, next takes `highlightedIndex + 1` and falls back to 0 when the result reaches `menuItemPanels.length`. Previous takes `highlightedIndex - 1` and falls back to `length - 1` when the result drops below 0. Because `NO_HIGHLIGHT` is -1, these rules also cover the fresh-menu case without a special branch:
- Next from -1 gives 0, the top item.
- Previous from -1 gives -2, which is below 0, so it becomes the bottom item.

That matches what a user expects from a freshly opened menu: down lands on the first entry, up lands on the last.

With the two current constants, here is how the new methods behave. Starting with no highlight, `highlightNextMenuItem` highlights index 0 and `getHighlightedMenuItem` returns `ResumeGame`. A second call moves to index 1, `QuitGame`. A third wraps back to index 0, `ResumeGame`. Starting over, `highlightPreviousMenuItem` lands on index 1, `QuitGame`, and a second call moves to index 0. Under the present lines none of this exists. The only query is `getMouseInButtonLabel`, and it returns null whenever the pointer is off every label, whatever keys are pressed.

The actual highlighting goes through one private helper, `highlightMenuItemAt`. It first calls `clrButtonLabelHighlights`, then sets the chosen label highlighted, then stores the index. Clearing first guarantees only one label is lit. That includes a label the mouse listener may have highlighted on its own, which is probably how hover works today. The order matters: `clrButtonLabelHighlights` now resets the index to `NO_HIGHLIGHT`, so the helper must assign the new index after that call, not before.

Should `clrButtonLabelHighlights` and `reset` forget the keyboard highlight? I think yes for both. After either call no label is visibly highlighted. If the index survived, `getHighlightedMenuItem` would report an item the user cannot see as selected, and an enter key would act on an invisible choice. The comment on `clrButtonLabelHighlights` says `reset` does exactly the same. I keep that true by giving both the same new line, and I adjust the comment to say the keyboard highlight is dropped too.

The mouse and keyboard highlights are not fully unified by this. If the pointer hovers an item after a key press, the mouse listener probably sets that label highlighted without touching `highlightedIndex`. The next key press then clears everything and moves relative to the last keyboard position, not the hovered one. Syncing the two would mean reaching into `GameMenuItemPanel`'s listener, and the task is scoped to this panel alone. The next key press always leaves exactly one label lit, so the visible state never goes inconsistent. Only the starting point of the step can differ from what the mouse last showed.

`initContentVars` also sets `highlightedIndex` back to `NO_HIGHLIGHT` when it rebuilds the panels. A rebuilt menu should not inherit a position that pointed into the old array. Its comment gains a note that the constants are now kept in a field.

There is an edge case in that same method. If `getMenuItemText` throws, the loop stops and `FatalError.unexpectedEvent` is called, which probably ends the program. If it did not, `menuItemPanels` could hold nulls from that point on. The navigation methods would then fail on a null entry, just as `clrButtonLabelHighlights` and `reset` already would, so I add no new handling for that case. I do guard the length-zero case in both move methods with an early return. That keeps the wrap arithmetic from producing index -1 into an empty array, though the enum can never actually be empty.

Nothing existing changes for callers:
- `MenuItem` keeps its constants and order.
- `getMouseInButtonLabel`, `createContent` and `getMenuItemText` are untouched.
- The constructor signature is the same, so `new GameMenuContentPanel()` still compiles.
- The key handler's direct `ResumeGame` call is unaffected.

The class header comment lists the methods that walk `menuItemPanels`, so I extend it to mention keyboard navigation and the index kept alongside the array.

A test should pin down the following:
- On a freshly built panel, `getHighlightedMenuItem` is null.
- One `highlightNextMenuItem` yields `ResumeGame`.
- Two calls yield `QuitGame`.
- Three calls wrap to `ResumeGame`.
- `highlightPreviousMenuItem` from nothing yields `QuitGame`.
- After `reset` or `clrButtonLabelHighlights`, the highlighted item is null again and the next move starts from the top.

@@ -3,7 +3,9 @@
  * constant, and reports which item label the mouse is over. initContentVars creates the panels
  * from the enum and getMenuItemText, and createContent lays out those same panels, so
  * initContentVars has to run before createContent. The menuItemPanels array is the state that the
- * highlight-clearing, reset and hit-test methods all walk.
+ * highlight-clearing, reset, hit-test and keyboard navigation methods all walk. Keyboard
+ * navigation keeps the index of the highlighted panel alongside it, together with the MenuItem
+ * for each panel, so a key handler can step the highlight up and down and ask which item it is on.
  */
 package presentation.menu.gamemenu;
 
@@ -25,6 +27,8 @@
 
 public class GameMenuContentPanel extends ContentPanel {
     private static final String CONTENT_TITLE = "Game Menu";
+    // Value of highlightedIndex when no item is highlighted from the keyboard
+    private static final int NO_HIGHLIGHT = -1;
 
     /**
      * Declaration order sets both the order the panels are created in and their top-to-bottom
@@ -36,6 +40,10 @@
     }
 
     private GameMenuItemPanel[] menuItemPanels;
+    // The MenuItem for each entry of menuItemPanels, at the same index
+    private MenuItem[] menuItems;
+    // Index into menuItemPanels of the keyboard highlighted item, or NO_HIGHLIGHT
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     // Static Functions
 
@@ -71,10 +79,12 @@
     // ContentPanel Overridden Methods
 
     public void clrButtonLabelHighlights() {
-        // Clears the highlight on every item label; reset does exactly the same.
+        // Clears the highlight on every item label and forgets the keyboard highlight; reset does
+        // exactly the same.
         for (int i = 0; i < menuItemPanels.length; i++) {
             menuItemPanels[i].getMenuItemLabel().setHighlighted(false);
         }
+        highlightedIndex = NO_HIGHLIGHT;
     }
 
     public ButtonLabel getMouseInButtonLabel() {
@@ -107,15 +117,62 @@
         for (int i = 0; i < menuItemPanels.length; i++) {
             menuItemPanels[i].getMenuItemLabel().setHighlighted(false);
         }
+        highlightedIndex = NO_HIGHLIGHT;
+    }
+
+    // Keyboard Navigation
+
+    // Moves the highlight to the item below the highlighted one, wrapping from the last item to
+    // the first; with nothing highlighted the first item is highlighted.
+    public void highlightNextMenuItem() {
+        if (menuItemPanels.length == 0) {
+            return;
+        }
+        int nextIndex = highlightedIndex + 1;
+        if (nextIndex >= menuItemPanels.length) {
+            nextIndex = 0;
+        }
+        highlightMenuItemAt(nextIndex);
+    }
+
+    // Moves the highlight to the item above the highlighted one, wrapping from the first item to
+    // the last; with nothing highlighted the last item is highlighted.
+    public void highlightPreviousMenuItem() {
+        if (menuItemPanels.length == 0) {
+            return;
+        }
+        int prevIndex = highlightedIndex - 1;
+        if (prevIndex < 0) {
+            prevIndex = menuItemPanels.length - 1;
+        }
+        highlightMenuItemAt(prevIndex);
+    }
+
+    // Returns the MenuItem highlighted from the keyboard, or null when none is highlighted
+    public MenuItem getHighlightedMenuItem() {
+        if (highlightedIndex == NO_HIGHLIGHT) {
+            return null;
+        }
+        return menuItems[highlightedIndex];
+    }
+
+    // Clears every highlight, including one set by the mouse, then highlights the item at index
+    private void highlightMenuItemAt(int index) {
+        clrButtonLabelHighlights();
+        menuItemPanels[index].getMenuItemLabel().setHighlighted(true);
+        // Set after clrButtonLabelHighlights, which resets highlightedIndex
+        highlightedIndex = index;
     }
 
     // Content Overridden Methods
     @Override
     protected void initContentVars() {
-        // One panel per constant, in values() order.
-        MenuItem[] menuItems = MenuItem.values();
+        // One panel per constant, in values() order; the constants are kept in menuItems so
+        // getHighlightedMenuItem can map a panel index back to its MenuItem.
+        menuItems = MenuItem.values();
         int qtyMenuItems = menuItems.length;
         menuItemPanels = new GameMenuItemPanel[qtyMenuItems];
+        highlightedIndex = NO_HIGHLIGHT;
         try {
             for (int i = 0; i < qtyMenuItems; i++) {
                 MenuItem menuItem = menuItems[i];
